When someone backs out of a Facebook login or share, the screen that started it hears nothing. The same silence follows a share that comes back without a post id, and a share that never opens because the dialog cannot show link content. A screen that shows progress or disables a button has no signal to recover on. Screens should be able to opt in to learning that a login was cancelled, and that a share was cancelled, unconfirmed or unavailable, with the three share cases distinguishable. Existing calls must keep compiling and behave exactly as they do today.

The helper hands results back through IFBLoginListener and IFBShareListener, and its opening comment says plainly that cancellations are reported to neither. The code agrees: onCancel is an empty method in both the share callback and the login callback. When a person dismisses the login screen or the share dialog, the SDK tells the helper, and the helper drops the information.

Sharing has two more quiet endings. In the share callback's onSuccess, OnFBShareSuccessful is called only when the result is non-null and getPostId() returns something; any other result falls through with no call at all. And shareLinkOnFacebook does its work only inside the ShareDialog.canShow check, so when link content cannot be shown it simply returns. From the caller's side, cancelled, unconfirmed and unavailable all look the same, and they also look the same as a share still in progress.

That matters to a screen that changes its own state when it starts one of these flows. If it disables a button or shows a spinner, it can restore itself on success or on error, but not on any of the quiet endings. The helper is the right place to close the gap because it owns the callbacks and the canShow check, and no caller can observe these moments reliably from outside.

The most direct idea is to add methods to the two existing listener interfaces. I rule it out because several screens pass themselves as the listener, for instance the web view activity when it shares and the sign-in activity when it logs in, so a new abstract method would break every implementer at once. Those interfaces also live outside this class, and a default method would rest on a language level that I would still have to check.

The other tempting shortcut is to route a cancellation into onFBLoginError or OnFBShareFailed with some message. That needs no new types, but it changes what today's callers receive: a screen that displays the error text would start showing one to people who merely changed their mind. Calling OnFBShareSuccessful for a result without a post id would be worse, because it claims something the helper does not know. These outcomes need a channel of their own.

So I add two small nested interfaces and accept them through overloads. IFBLoginCancelListener has one method, onFBLoginCancelled. IFBShareIncompleteListener has three: onFBShareCancelled, onFBShareUnconfirmed and onFBShareUnavailable. I keep login and share apart so that a login screen does not have to stub out share methods. I use three methods rather than one with a message because the sensible reactions differ: a cancellation usually deserves no text, while an unavailable dialog may call for offering another way to share.

The existing signatures of loginToFacebook and shareLinkOnFacebook stay and delegate to the longer ones with null for the new listener. The overloads differ in the number of parameters, so a call that passes null among its strings, as the web view activity does for the image address, still resolves without ambiguity. With a null extra listener every new branch does nothing, which is exactly the present silence.

In onSuccess I turn the nesting around so that the post id is examined first and the listeners afterwards. Take a share listener that is set and a result whose post id is "123_456": the present lines call OnFBShareSuccessful once, and the new lines do the same and leave the incomplete listener alone. Now take a result whose getPostId() is null: the present lines call nothing, while the new lines call onFBShareUnconfirmed once if an incomplete listener was given. A null result follows the same path. Reordering the checks also lets a caller pass a null share listener and still hear about the unconfirmed case.

I call that case unconfirmed rather than failed on purpose. The SDK has reported success, only without an id, so the post may well exist. The interface comment has to say this, or someone will treat the method as an error and invite the user to post twice.

The unavailable case differs in timing. When canShow returns false there is no dialog and no callback to wait for, so onFBShareUnavailable runs directly, before shareLinkOnFacebook returns. A caller that sets its busy state after the call would overwrite the reset it has just done, so the comment on the interface method states the timing. With canShow false and a listener supplied, the present method gives the caller nothing, and the new overload gives exactly one onFBShareUnavailable.

Some comments have to move with the behaviour. The opening summary should mention the optional listeners, the note on getShareDialog should speak of either listener being null, and the remark inside the share method that the listener is not called needs to distinguish the ordinary listener from the new one. The cancellations still travel through the CallbackManager, so a screen that opts in must forward its activity results just as it must for success and error.

Tests should pin the outcomes separately: a cancel calls only the cancel method, a result with an id calls only the success method, a result without an id or a null result calls only the unconfirmed method, and a dialog that cannot be shown calls only the unavailable method, synchronously. Each should be repeated through the old signatures to show that the ordinary listener receives nothing new in the quiet cases. The static canShow call and the callbacks captured inside the helper probably need a mocking tool that handles statics, which is worth checking before such tests are written.

@@ -4,7 +4,9 @@
  * CallbackManager, and both the login and the share callbacks are registered on it. The hosting
  * Activity has to pass its activity results to getCallbackManager() for those callbacks to run.
  * Outcomes reach the caller through IFBLoginListener and IFBShareListener, and cancellations are
- * reported to neither.
+ * reported to neither. Callers that need to know about a cancelled login, or about a share that
+ * ended without a confirmed post, can pass an IFBLoginCancelListener or an
+ * IFBShareIncompleteListener as well.
  */
 package com.pelnonix.android.libhelper.facebook;
 
@@ -31,6 +33,33 @@
 
 public class FacebookHelper {
 
+    /**
+     * Optional listener for a login that the user backs out of.
+     */
+    public interface IFBLoginCancelListener {
+        void onFBLoginCancelled();
+    }
+
+    /**
+     * Optional listener for a share that ends without either success or an error.
+     */
+    public interface IFBShareIncompleteListener {
+        /** The user dismissed the share dialog. */
+        void onFBShareCancelled();
+
+        /**
+         * The SDK reported success but returned no post id. The post may still exist, so this
+         * should not be treated as a failure.
+         */
+        void onFBShareUnconfirmed();
+
+        /**
+         * The dialog cannot show link content, so nothing was opened. Called before
+         * shareLinkOnFacebook returns.
+         */
+        void onFBShareUnavailable();
+    }
+
     private static FacebookHelper instance;
     private CallbackManager mCallbackManager;
 
@@ -67,26 +96,30 @@
 
     /**
      * Builds a fresh ShareDialog for one share and routes its result through the shared
-     * CallbackManager. A null listener simply silences the outcome.
-     */
-    private ShareDialog getShareDialog(final Activity activity, final IFBShareListener fbShareListener) {
+     * CallbackManager. Either listener may be null, which simply silences the outcomes it covers.
+     */
+    private ShareDialog getShareDialog(final Activity activity, final IFBShareListener fbShareListener, final IFBShareIncompleteListener fbShareIncompleteListener) {
         FacebookCallback<Sharer.Result> shareCallback = null;
         ShareDialog shareDialog = new ShareDialog(activity);
         shareCallback = new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
-                if(fbShareListener != null) {
-                    // Success is reported only when the SDK returns a post id; a result without
-                    // one notifies nobody.
-                    if(result != null && result.getPostId() != null) {
+                // Success is reported only when the SDK returns a post id; a result without one
+                // goes to the incomplete listener as unconfirmed.
+                if(result != null && result.getPostId() != null) {
+                    if(fbShareListener != null) {
                         fbShareListener.OnFBShareSuccessful();
                     }
+                } else if(fbShareIncompleteListener != null) {
+                    fbShareIncompleteListener.onFBShareUnconfirmed();
                 }
             }
 
             @Override
             public void onCancel() {
-
+                if(fbShareIncompleteListener != null) {
+                    fbShareIncompleteListener.onFBShareCancelled();
+                }
             }
 
             @Override
@@ -107,6 +140,14 @@
      * message.
      */
     public void loginToFacebook(final Activity activity, final IFBLoginListener fbLoginListener) {
+        loginToFacebook(activity, fbLoginListener, null);
+    }
+
+    /**
+     * Starts the same login flow and also tells fbLoginCancelListener, when it is not null, that
+     * the user cancelled.
+     */
+    public void loginToFacebook(final Activity activity, final IFBLoginListener fbLoginListener, final IFBLoginCancelListener fbLoginCancelListener) {
         FacebookCallback<LoginResult> loginCallback = null;
         loginCallback = new FacebookCallback<LoginResult>() {
             @Override
@@ -119,7 +160,9 @@
 
             @Override
             public void onCancel() {
-
+                if(fbLoginCancelListener != null) {
+                    fbLoginCancelListener.onFBLoginCancelled();
+                }
             }
 
             @Override
@@ -138,8 +181,16 @@
     }
 
     public void shareLinkOnFacebook(final Activity activity, final IFBShareListener listener, String link, String pageTitle, String imageUrl, String description) {
-        // When the dialog cannot show link content, the method returns without showing anything or
-        // calling the listener. Empty fields are simply left unset on the builder.
+        shareLinkOnFacebook(activity, listener, null, link, pageTitle, imageUrl, description);
+    }
+
+    /**
+     * Shares the link and also tells incompleteListener, when it is not null, about a share that
+     * was cancelled, came back unconfirmed or could not be offered.
+     */
+    public void shareLinkOnFacebook(final Activity activity, final IFBShareListener listener, final IFBShareIncompleteListener incompleteListener, String link, String pageTitle, String imageUrl, String description) {
+        // When the dialog cannot show link content, nothing is shown and only incompleteListener
+        // is told. Empty fields are simply left unset on the builder.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
             if(!TextUtils.isEmpty(link)) {
@@ -154,7 +205,9 @@
             if(!TextUtils.isEmpty(description)) {
                 builder.setContentDescription(description);
             }
-            getShareDialog(activity, listener).show(builder.build());
+            getShareDialog(activity, listener, incompleteListener).show(builder.build());
+        } else if(incompleteListener != null) {
+            incompleteListener.onFBShareUnavailable();
         }
     }
 
